The detail screen decides for itself whether to load an activity's info page or its plain url, and the bean only describes that rule in a comment. Any other screen that opens an activity has to repeat the check. The activity should answer which page to show, so the rule lives in one place.

Today the bean only stores `urlInfo` and `url` as plain strings, and the comment on `urlInfo` states a rule that lives elsewhere: the detail screen loads `urlInfo` when it is non-empty and falls back to `url` otherwise. In ProjectDetailActivity that is a `TextUtils.isEmpty(project.getUrlInfo())` test followed by `return project.getUrl()`. The choice is a fact about the activity's data, not about one screen. The bill screen receives the same object and would probably need the same choice, so it would have to copy the check and keep it in step by hand.

I want to move that choice into the class as a small method next to the two url accessors, and cut the comment on `urlInfo` down so it points there. I am not naming the method as a bean getter. A `get…` name would look like a new property to any reflection- or getter-based serializer, while a plain method name adds behaviour without adding state. I also don't want to merge the two fields or change what `getUrlInfo` and `getUrl` return. Callers read both today and must keep getting the raw values. I don't pull in `TextUtils`, because the bean has no Android imports. A null-or-zero-length check matches what `TextUtils.isEmpty` does for strings.

There are a few edge cases. When `urlInfo` is null or "", the result is `url`, which may itself be null. That mirrors the present fallback and stays documented. A whitespace-only `urlInfo` counts as non-empty, exactly as `TextUtils.isEmpty` treats it now. A test should cover urlInfo set, urlInfo empty, urlInfo null, and both null. The detail screen keeps working unchanged and can switch to the method later. Nothing else in the bean needs to change.

For example, with urlInfo "page-a" and url "page-b", the caller's check picks "page-a" today, and the new method also returns "page-a". With urlInfo "" and url "page-b", both pick "page-b". With both null, the caller currently returns null, and so does the method.

@@ -33,7 +33,7 @@
     private String isRecommand;
     private String status;
     /**
-     * ProjectDetailActivity loads this page when it is non-empty and uses url otherwise.
+     * Detail page that takes precedence over url when non-empty; see resolvePageUrl().
      */
     private String urlInfo;
     private String url;
@@ -135,6 +135,17 @@
         this.url = url;
     }
 
+    /**
+     * The page to load for this activity: urlInfo when it is non-null and non-empty, url otherwise.
+     * Returns null only when urlInfo is empty and url is null.
+     */
+    public String resolvePageUrl() {
+        if (urlInfo != null && urlInfo.length() > 0) {
+            return urlInfo;
+        }
+        return url;
+    }
+
     public void setActivityId(String activityId) {
         this.activityId = activityId;
     }
